The SD card helpers cannot tell a card that is mounted read-only from one that is missing. `isSDCardPresent` and `isSdCardWrittenable` run the same check, so a read-only card reports as absent.

There is also no way to ask how much room the card has. Code that is about to save a file can only learn that the card is writable, not whether the file will fit.

Wanted:
- "present" means mounted, whether read-only or not.
- "writable" keeps its current meaning.
- Callers can get the card's directory, its free and total space, and readable size text.
- Callers can ask whether a given number of bytes fits on the card.

The SD card section at the end of the class has two methods with identical bodies. Both compare `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and return the result. The comment inside `isSDCardPresent` even says that `MEDIA_MOUNTED` means mounted with read and write access. So "present" in this code really means "present and writable", and the second method adds nothing to the first.

The platform reports a read-only card with a different state, `MEDIA_MOUNTED_READ_ONLY` (the string "mounted_ro"). With that state, both methods return false today. A caller that only wants to read existing files from the card, such as cached images, is told there is no card at all. That is wrong.

The second gap is space. This class is where the app keeps its environment checks: connectivity, wifi, the card. A caller about to write something can only learn that the card is writable. Whether the data fits is then discovered the hard way, as an IOException halfway through writing. A matching query for free space belongs next to the existing checks.

The fix for the first problem is to give `isSDCardPresent` its honest meaning. It returns true when the state is either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. `isSdCardWrittenable` keeps exactly its current test against `MEDIA_MOUNTED`, so nothing that writes today changes behaviour.

I also flip the comparison so the constant is the receiver: `Environment.MEDIA_MOUNTED.equals(state)`. The result is the same for every state string. It simply cannot throw if the platform ever hands back null.

The comment in `isSDCardPresent` becomes false once read-only counts, so it moves to `isSdCardWrittenable`, where it is still true. The present check gets a comment pointing writers at the writable check. The Javadoc "验证sd卡" above `isSDCardPresent` gets a short clause saying it now covers read-only mounting too.

Concretely, for state "mounted":
- present: old true, new true.
- writable: old true, new true.

For state "mounted_ro":
- present: old false, new true.
- writable: old false, new false.

For "removed" or "unmounted", both methods stay false under either version. The only observable difference for existing callers is therefore `isSDCardPresent` on a read-only card. That is exactly the difference the task asks for.

None of the callers I know of in the program use either SD method. The risk of someone relying on the old conflated meaning is probably low, but any such caller that writes should be moved to `isSdCardWrittenable`.

For space, I add `getSdCardDirectory`, which returns `Environment.getExternalStorageDirectory()` when the card is present and null otherwise. Handing out a path to an unmounted card invites confusing failures later, so null is the clearer answer.

On top of that directory sits a private helper that builds a `StatFs`. It returns null when there is no card. It also returns null when `StatFs` throws `IllegalArgumentException`, which it does if the path cannot be statted, for example when the card is pulled between the state check and the call.

`getSdCardAvailableSize` and `getSdCardTotalSize` use that helper and return 0 when it gives null. A read-only card still reports its real free and total space. That is accurate, and whether the space is usable is what the writable check is for.

I use `getAvailableBlocks`, `getBlockCount` and `getBlockSize` rather than the long-returning variants. Those only exist on newer platform levels, and nothing in this class suggests a raised minimum. The int methods work everywhere.

Their results are ints, so I widen to long before multiplying. Otherwise a large card overflows. For example, 1,000,000 available blocks of 4096 bytes is 4,096,000,000 bytes, well past the int maximum of 2,147,483,647. Multiplied as ints it would wrap to a negative or meaningless number. With `(long) stat.getAvailableBlocks() * stat.getBlockSize()` the product is computed in long and comes out right.

`hasSdCardSpace(long bytes)` is the question a writer actually wants answered. It returns false unless `isSdCardWrittenable()` holds, and otherwise compares the available size with `>=`, so asking for exactly the free amount succeeds.

Using the writable check here, not the present check, matters. A read-only card with gigabytes free must still answer false, because none of that space can be used.

A request for 0 bytes on a writable card answers true, which is consistent. On a card that vanishes mid-call the available size comes back 0. Then any positive request fails, which is the safe direction.

I considered a "show" variant like `chekIsOnlineShow` that raises a toast when space is short. That would need a new string resource. This class otherwise only uses `R.string` ids for its own messages, and I do not want to invent resources. Callers can combine `hasSdCardSpace` with `alert` themselves.

For display, `formatSize` wraps `android.text.format.Formatter.formatFileSize` with `App.UTIL_CONTEXT`. The output is localised the way the platform formats sizes elsewhere, and it follows the same pattern as the resource helpers at the top of the class, which all go through that context. I do not promise an exact text, because the platform decides units and rounding by locale.

New imports are `android.os.StatFs`, `android.text.format.Formatter` and `java.io.File`. The header comment that summarises the class gets rewrapped to say the SD card checks now cover mounting, writability and space.

Nothing else in the class is touched. The toast, dialog, network and resource helpers keep their behaviour, and every existing call site compiles as before.

Tests, likely under a Robolectric-style runner like the existing ones, should pin down a few things:
- With the state shadowed to "mounted_ro", `isSDCardPresent` is true and `isSdCardWrittenable` is false.
- With "mounted" both are true; with "removed" both are false and `getSdCardDirectory` is null.
- `getSdCardAvailableSize` is 0 with no card.
- `hasSdCardSpace` is false on a read-only card regardless of the requested size.
- Given shadowed block counts whose product exceeds the int range, the reported size is the full positive long value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on the app-wide App.UTIL_CONTEXT. They read resources, check connectivity,
- * show toasts and dialogs, and check the SD card. Toasts share the single App.toast, so a new
+ * show toasts and dialogs, and check the SD card: whether it is mounted, whether it is writable
+ * and how much space it has. Toasts share the single App.toast, so a new
  * message replaces the current one. App.progressDialog holds at most one progress dialog:
  * processing always closes the previous one before showing another, and processed closes it and
  * clears the field.
@@ -19,11 +20,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
 import com.gmail.blackdog1987.ewasher.App;
 import com.gmail.blackdog1987.ewasher.R;
+
+import java.io.File;
 
 public class BaseUtils {
 
@@ -223,19 +228,99 @@
 	}
 
 	/**
-	 * 验证sd卡
+	 * 验证sd卡是否已挂载（包括只读挂载）
 	 * 
 	 * @return
 	 */
 	public static boolean isSDCardPresent() {
-		// MEDIA_MOUNTED means mounted with read and write access.
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		// A card counts as present when it is mounted, with read and write access
+		// (MEDIA_MOUNTED) or read-only (MEDIA_MOUNTED_READ_ONLY). Writers must use
+		// isSdCardWrittenable instead.
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	public static boolean isSdCardWrittenable() {
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		// Only MEDIA_MOUNTED means mounted with read and write access.
+		return Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState());
+	}
+
+	/**
+	 * sd卡根目录，未挂载时返回 null
+	 * 
+	 * @return
+	 */
+	public static File getSdCardDirectory() {
+		if (!isSDCardPresent()) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	private static StatFs statSdCard() {
+		File dir = getSdCardDirectory();
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs throws when the path cannot be read, e.g. the card was removed meanwhile.
+			return null;
+		}
+	}
+
+	/**
+	 * sd卡可用空间（字节），未挂载或无法读取时返回 0
+	 * 
+	 * @return
+	 */
+	public static long getSdCardAvailableSize() {
+		StatFs stat = statSdCard();
+		if (stat == null) {
+			return 0;
+		}
+		// Widened to long before multiplying, so large cards do not overflow int.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
+	 * sd卡总空间（字节），未挂载或无法读取时返回 0
+	 * 
+	 * @return
+	 */
+	public static long getSdCardTotalSize() {
+		StatFs stat = statSdCard();
+		if (stat == null) {
+			return 0;
+		}
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	/**
+	 * 检查sd卡是否可写并且至少有 bytes 字节可用空间
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static boolean hasSdCardSpace(long bytes) {
+		// A read-only card never has usable space, however much is free.
+		if (!isSdCardWrittenable()) {
+			return false;
+		}
+		return getSdCardAvailableSize() >= bytes;
+	}
+
+	/**
+	 * 把字节数格式化为可读文本
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String formatSize(long bytes) {
+		return Formatter.formatFileSize(App.UTIL_CONTEXT, bytes);
 	}
 
 
